Several schedules take their interval from a remote config value counted in minutes, hours or days. Today that value is used exactly as received. A zero or negative value therefore produces an interval of zero or fewer milliseconds, which spaces nothing out, and one bad setting could affect every installed app.

Please give every remotely configured interval, including the user stats push outside monitoring mode, a lower limit of one unit of its own time unit. Values of one or more must keep giving the interval they give now, and the ten-minute monitoring interval must not change.

The remote variants are thin. createRemoteAlertPolicy and createRemoteIntervalPolicy each call getLong on AppConfig and hand the Long straight to a builder as a duration. The user stats provider does the same lookup by hand and passes the result to TimeUnit.HOURS.toMillis. None of the three looks at the number on the way, so whatever the config holds becomes the interval.

That is fine for sensible values and poor for the rest. A value of 0 converts to 0 ms in any unit, and a value of -2 in hours converts to -7,200,000 ms. What the schedulers do with such an interval is decided in their own code. Most likely they treat the job or alert as always due, because any elapsed time exceeds it. A missing key probably also ends up as 0, depending on how AppConfig handles defaults. The user stats branch shows the oddity best: monitoring mode is meant to be the fast setting at 600,000 ms, yet a config value of 0 outside monitoring mode gives a shorter interval than that.

I want a floor of one unit, applied to the count before the conversion to milliseconds. One unit is the smallest whole count each setting can express, so the floor never overrides a positive value that somebody chose. A single floor in milliseconds would be harder to justify, since a limit that suits a value in minutes says little about one in days. Working on the count lets the TimeUnit of each schedule scale the limit: one minute, one hour or one day.

The lookup and the floor belong together in one private function, readRemoteDuration, with the limit held in a named constant. Repeating coerceAtLeast at three call sites would work, but the next remote schedule could easily forget it. I also considered putting the limit in createFixedAlertPolicy and createIntervalPolicy, which the remote variants delegate to. createIntervalPolicy serves durations written in code as well, where the author sees the number, so a silent correction there would hide a mistake instead of containing a bad remote value. I leave out a per-schedule minimum too, because a higher limit would start overruling positive values that work today.

Some examples make the difference concrete. With MINUTES, a config value of 15 gives 900,000 ms now and still gives 900,000 ms afterwards, while 0 goes from 0 ms to 60,000 ms. With DAYS, 3 stays at 259,200,000 ms and 0 becomes 86,400,000 ms. For the stats push, 12 stays at 43,200,000 ms, and -2 moves from -7,200,000 ms to 3,600,000 ms.

The boundary is exactly 1: coerceAtLeast returns 1 unchanged and raises only what lies below it. Very large values pass through as before, because the request concerns only the lower end. One consequence deserves a check before release: if anybody sets 0 on purpose to mean "every time", that meaning goes away and the shortest spacing becomes one unit. I think that is the right trade, since nothing in these lines gives 0 a special meaning, but whoever maintains the remote values should know about it.

The moment of reading must not move. In the stats schedule the config lookup sits inside the provider lambda, so it happens whenever TimeSpreader invokes the lambda. Calling readRemoteDuration from the same branch keeps that, and the monitoring branch with its ten minutes is untouched. The two remote builders still read the config on every call. Labels and config keys stay as they are, so any state stored under them should remain usable. The comments that describe the remote lookup need to mention the limit, including the overview at the top.

A test should start Koin with a stub AppConfig and check the interval each remote path ends up with for the values -2, 0, 1 and a larger number. The cases 0 and 1 should agree, and the larger number should convert without alteration. For the stats push, I would run the value 0 with monitoring mode off, expecting one hour, and again with it on, expecting ten minutes. If the schedulers do not expose their interval, the test will probably have to observe when they next allow a run.

@@ -1,11 +1,11 @@
 /*
  * Defines the named schedules that gate app alerts and background jobs. Each one is built from a
  * short label and an interval converted to milliseconds. Fixed intervals come straight from a
- * TimeUnit and a duration, while the remote variants read a Long from AppConfig and pass it
- * through the same builders. Alerts are backed by SharedPreferencesScheduler, built either through
- * its constructor or its create factory, and periodic jobs by TimeSpreader factories, some wrapped
- * with asSkipIfRunning. Dependencies are resolved with Koin's get when a property is read, so Koin
- * must be started first.
+ * TimeUnit and a duration, while the remote variants read a Long from AppConfig, raise it to at
+ * least one unit and pass it through the same builders. Alerts are backed by
+ * SharedPreferencesScheduler, built either through its constructor or its create factory, and
+ * periodic jobs by TimeSpreader factories, some wrapped with asSkipIfRunning. Dependencies are
+ * resolved with Koin's get when a property is read, so Koin must be started first.
  */
 package app.di
 
@@ -38,8 +38,23 @@
     ) { shortLabel }
 
     /**
-     * Reads remoteConfigKey from AppConfig on every call and treats the Long as a count of
-     * timeUnit, so a config value of 15 with MINUTES becomes 900,000 ms.
+     * Lower limit for durations read from remote config, counted in the TimeUnit of the schedule
+     * that uses them: one minute, one hour or one day.
+     */
+    private const val MIN_REMOTE_DURATION = 1L
+
+    /**
+     * Reads remoteConfigKey from AppConfig on every call and raises anything below
+     * MIN_REMOTE_DURATION to that limit, so a zero or negative config value cannot produce an
+     * interval that spaces nothing out. Values of 1 or more are returned as they are.
+     */
+    private fun readRemoteDuration(remoteConfigKey: String): Long =
+        get<AppConfig>().getLong(remoteConfigKey).coerceAtLeast(MIN_REMOTE_DURATION)
+
+    /**
+     * Reads remoteConfigKey through readRemoteDuration on every call and treats the Long as a
+     * count of timeUnit, so with MINUTES a config value of 15 becomes 900,000 ms and a value of 0
+     * becomes 60,000 ms.
      */
     private fun createRemoteAlertPolicy(
         shortLabel: String,
@@ -48,7 +63,7 @@
     ) = createFixedAlertPolicy(
         shortLabel = shortLabel,
         timeUnit = timeUnit,
-        duration = get<AppConfig>().getLong(remoteConfigKey)
+        duration = readRemoteDuration(remoteConfigKey)
     )
 
     /**
@@ -93,7 +108,8 @@
 
     /**
      * Does the same config lookup as createRemoteAlertPolicy but feeds TimeSpreader.create, so a
-     * value of 3 for the rdv purge key in DAYS gives 259,200,000 ms.
+     * value of 3 for the rdv purge key in DAYS gives 259,200,000 ms. The same lower limit applies:
+     * a value of 0 in DAYS gives 86,400,000 ms.
      */
     private fun createRemoteIntervalPolicy(
         shortLabel: String,
@@ -102,7 +118,7 @@
     ) = createIntervalPolicy(
         shortLabel = shortLabel,
         timeUnit = timeUnit,
-        duration = get<AppConfig>().getLong(remoteConfigKey)
+        duration = readRemoteDuration(remoteConfigKey)
     )
 
     /**
@@ -237,9 +253,10 @@
                 when(get<FeatureDecider>().isEnabled(FeatureDecider.Feature.MONITORING_MODE)) {
                     true -> TimeUnit.MINUTES.toMillis(10)
                     // Outside monitoring mode the config value is taken as hours, so 12 gives
-                    // 43,200,000 ms; monitoring mode yields 600,000 ms instead.
+                    // 43,200,000 ms; monitoring mode yields 600,000 ms instead. The remote lower
+                    // limit keeps this branch at one hour or more, so it is never the faster one.
                     false -> TimeUnit.HOURS.toMillis(
-                        get<AppConfig>().getLong("user_stats_min_duration_between_push_in_hours")
+                        readRemoteDuration("user_stats_min_duration_between_push_in_hours")
                     )
                 }
             },
